The six sampling settings in AppQoeConfig are percentages, but the adapter accepts any integer for them. A payload with a CPU sampling value of 150 or -5 puts that number straight into the config, and the same number goes back out when the config is written. Every reader of the config then has to cope with a percentage that makes no sense. Values below 0 should be treated as 0 and values above 100 as 100, for all six settings, both when reading and when writing. Values from 0 to 100, the keys and their order must stay as they are.

The adapter moves six integers between JSON and AppQoeConfig. In fromJson, each numbered branch of the when over reader.selectName(FIELD_NAMES) calls IntAdapter.fromJson and assigns the result to a local variable. The comment above the branches says outright that the value is stored as given, with no range check on the percentage. In toJson, each property of value goes to IntAdapter.toJson in the same unchecked way. Every one of these properties has a name ending in TrackingSamplePercentage, yet nothing here holds them to what a percentage can be.

The cause is that IntAdapter only knows about integers. It is the right tool for the JSON type, but it cannot know that this particular integer is a share of something. The only place in this conversion that knows the meaning of the six fields is this adapter, because it pairs each key with its setting. That makes it the natural place to apply the limits. Otherwise, each piece of code that samples CPU, battery or memory has to do it separately, and one of them will probably forget.

Take a payload in which cpuTrackingSamplePercentage is 150. Today branch 1 assigns 150, and 150 is what the config receives. With the limits in place, the same branch assigns 100. If batteryTrackingSamplePercentage is -5, branch 2 assigns -5 today and will assign 0. A value of 25 is assigned as 25 in both cases. The boundary values 0 and 100 are legitimate settings, meaning never and always, so the range has to include both ends, and an IntRange of 0..100 does.

I considered throwing on an out-of-range value instead. The header says that every field is required and that a missing key makes construction throw, so strictness has a precedent here. However, a missing key leaves no number to work with, while 150 still shows a clear intent to sample as much as possible. The config is also read as one field of a larger one, through PerfSamplingConfigAdapter.obj().nullable(). That wrapper accepts a JSON null but does not absorb an exception, so one odd sampling number would make the read of the enclosing object fail too. Performance sampling is not important enough to justify that, so I prefer to bring the value to the nearest limit.

The write side needs the same treatment. Once fromJson limits its values, a config that came from JSON is already in range, but a config built directly in code could still hold 150. If toJson wrote 150 and fromJson then read it back as 100, the two directions would disagree about what the document says. Limiting both means that whatever this adapter writes is read back as the same numbers. For any value from 0 to 100 the written integer does not change, and the names and their order are not affected.

Repeating the coercion in twelve places would invite a mistake in one of them. I would rather have two small private functions, readPercentage and writePercentage, each of which delegates to IntAdapter and applies coerceIn with one shared PERCENTAGE_RANGE. The branches keep their indexes 0 to 5, which matters because the comment on FIELD_NAMES warns that the positions are load-bearing. Both functions are private, so the adapter offers callers nothing new, and the signatures of fromJson and toJson stay the same.

Errors on malformed input should not be hidden by this. The coercion runs only after IntAdapter.fromJson has returned an Int, so a value it refuses still fails exactly as it does now. A missing key is not affected either, because no branch runs for it and its variable is never assigned. In particular, an absent setting must not turn into 0, since that would silently switch sampling off. The comment saying there is no range check becomes false and has to be rewritten, and the file header should mention the limits as well.

One assumption remains to be checked against the server side: that no negative number is used as a special marker, for example for a disabled setting. Nothing in this adapter suggests such a meaning, and a marker for disabled would probably still work, because it becomes 0. A marker with any other meaning would be lost, though, so it is worth a quick look at the schema description before release.

A test should read a payload with all six keys, giving some settings values below 0, some above 100 and some inside the range, and check each property separately so that a swapped branch would also show up. The values -1, 0, 100 and 101 pin down the boundaries. A second test should write a config holding 150 and -5 and expect 100 and 0 under the right keys. A third should confirm that a payload with a missing key still throws.

@@ -3,7 +3,8 @@
  * level, CPU, battery, memory, FPS and network. fromJson stores each value by its index in
  * FIELD_NAMES and builds the config only after selectName stops matching. Every field is required,
  * so any missing key makes construction throw. toJson writes all six keys in the same order as
- * FIELD_NAMES.
+ * FIELD_NAMES. Both directions keep every percentage between 0 and 100: a value outside that range
+ * is replaced by the nearest limit, so one odd setting does not make the whole config unreadable.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,12 @@
 
 @StabilityInferred(parameters = 0)
 object PerfSamplingConfigAdapter : Adapter<AppQoeConfig> {
+    /**
+     * The values a sampling setting can take. Both ends are valid: 0 never samples and 100 always
+     * does.
+     */
+    private val PERCENTAGE_RANGE = 0..100
+
     /**
      * The order here is load-bearing: selectName returns a position in this list, and the when
      * branches in fromJson are keyed on it. For example, memoryTrackingSamplePercentage gives 3.
@@ -42,14 +49,14 @@
         // before the config can be built.
         while(true) {
           when (reader.selectName(FIELD_NAMES)) {
-            // IntAdapter reads a non-null integer. The value is stored as given, with no range
-            // check on the percentage here.
-            0 -> navigationLevelTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-            1 -> cpuTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> batteryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-            3 -> memoryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-            4 -> fpsPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-            5 -> networkPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+            // readPercentage reads a non-null integer and limits it to PERCENTAGE_RANGE. A key that
+            // never appears is not given a value here.
+            0 -> navigationLevelTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+            1 -> cpuTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+            2 -> batteryTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+            3 -> memoryTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+            4 -> fpsPerfTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+            5 -> networkPerfTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
             else -> break
           }
         }
@@ -65,6 +72,26 @@
         )
     }
 
+    /**
+     * Reads one sampling setting and limits it to PERCENTAGE_RANGE. For example, 150 gives 100 and
+     * -5 gives 0. A value that IntAdapter cannot read still fails.
+     */
+    private fun readPercentage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        return IntAdapter.fromJson(reader, customScalarAdapters).coerceIn(PERCENTAGE_RANGE)
+    }
+
+    /**
+     * Writes one sampling setting with the same limits as readPercentage, so that a written config
+     * is read back with the same numbers.
+     */
+    private fun writePercentage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        percentage: Int
+    ) {
+        IntAdapter.toJson(writer, customScalarAdapters, percentage.coerceIn(PERCENTAGE_RANGE))
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -73,17 +100,17 @@
         // The keys are written in a fixed order that matches FIELD_NAMES, and all six are always
         // present.
         writer.name("navigationLevelTrackingSamplePercentage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.navigationLevelTrackingSamplePercentage)
+        writePercentage(writer, customScalarAdapters, value.navigationLevelTrackingSamplePercentage)
         writer.name("cpuTrackingSamplePercentage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.cpuTrackingSamplePercentage)
+        writePercentage(writer, customScalarAdapters, value.cpuTrackingSamplePercentage)
         writer.name("batteryTrackingSamplePercentage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.batteryTrackingSamplePercentage)
+        writePercentage(writer, customScalarAdapters, value.batteryTrackingSamplePercentage)
         writer.name("memoryTrackingSamplePercentage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.memoryTrackingSamplePercentage)
+        writePercentage(writer, customScalarAdapters, value.memoryTrackingSamplePercentage)
         writer.name("fpsPerfTrackingSamplePercentage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.fpsPerfTrackingSamplePercentage)
+        writePercentage(writer, customScalarAdapters, value.fpsPerfTrackingSamplePercentage)
         writer.name("networkPerfTrackingSamplePercentage")
-        IntAdapter.toJson(writer, customScalarAdapters, value.networkPerfTrackingSamplePercentage)
+        writePercentage(writer, customScalarAdapters, value.networkPerfTrackingSamplePercentage)
     }
 
 }
